A shader pass stays tied for good to the RenderContext it was built with and to the program id its subclass assigned in its constructor. When the GL surface is recreated, those program ids stop being valid. The only way to recover today is to rebuild every pass, and passes such as the blur or flashing shaders also take an Android Context and set up their own state. A pass should be able to take a fresh RenderContext and program in place. It should also be able to report which context it currently forwards to. A rebind must not change how any later call behaves.

Every applyX method in ShaderPass ends in a call of the form this.renderContext.applyX(this.program). The field renderContext is private, and its comment says it is set only in the constructor. The program field is protected and, by its comment, a subclass such as ComposedShader assigns it in its own constructor. So a pass stays bound to the context and program it had when it was built. Nothing in the class lets either one be swapped later, and no subclass can reach renderContext.

That becomes a real gap once the GL surface goes away and comes back. The old program id now names nothing, and the old RenderContext is probably stale too. The subclasses take more than a RenderContext. BlurShader and FlashingShader are built with an Android Context as well, and probably compile or load their sources at that point. Rebuilding them just to point at a new context redoes all of that. The renderer also has to swap every reference it holds to the old pass objects. A method on the base class that replaces both values in place is the small fix that matches the class's single job, which is forwarding events to one context with one program.

I want one public method, rebind, that takes the new RenderContext and the new program id and stores both. A second overload takes only the context and keeps the current program. That covers a context that shares GL objects with the one it replaces. I also want a plain getRenderContext so a caller can check what a pass is attached to before it decides to rebind. All three should be final, like the applyX methods and getProgram. The base class owns these fields, and a subclass has no reason to change how they are replaced.

The delicate part is the two static counters, phase and state. Every applyX method, getProgram and usesCameraFrame read one of them, and most branch on the parity of the next value. The dispatch comment spells out the sequence ComposedShader relies on. From fresh counters, its first dispatch leaves state at 2 and phase at 19, and each later dispatch adds 14 to state so it stays even. getProgram returns program only when state is even. If rebind touched either counter, it could flip that parity and send a later getProgram down its throwing path. So rebind reads and writes nothing but the two instance fields. I will say that in its javadoc, so nobody later "tidies" it into moving a counter the way every other method here does.

I considered letting subclasses set the context themselves by making renderContext protected, as program already is. That spreads the rebinding logic across each Kotlin subclass, and those subclasses take renderContext only as a constructor parameter today. A single base method keeps one place that changes the binding, and it keeps the field private. I also considered a setter for program on its own. But the program id and the context that owns it go stale together, so one call that replaces both fits the real use better. The one-argument overload handles the case where only the context moves.

On edge cases: I will not add a null check. The constructor accepts whatever it is given without one, and rebind should behave the same way. A null context fails at the next applyX call, exactly as a null passed to the constructor does now. A program of 0 is allowed, which matches the existing rule that program stays 0 until something assigns it. Calling rebind during a dispatch is not something the class guards against. The next callback simply goes to whichever context was stored last, which the updated field comment states.

Here is an example with values. Take a ComposedShader whose constructor set program to 5, built on context A. Today every dispatch calls A.applyScaleOffset(5) and A.applyBlendAlpha(5), and this can never change. After rebind(B, 9), the next dispatch calls B.applyScaleOffset(9) and B.applyBlendAlpha(9). After rebind(C), it calls C's callbacks with 9.

Now the counters. Suppose state is 14 when rebind runs. It is still 14 afterwards. The next applyScaleOffset computes 14 + 75 = 89, stores phase 89 and takes its normal odd branch. It then sets state to 89 + 67 = 156, stored as 28, which is still even. That is the same result it would give with no rebind at all.

Beyond the new methods, several comments become false and need mending. The header comment should say that a pass can be repointed later and that this leaves both counters alone. The class javadoc says events go to the context "given at construction," and that program stays 0 until a subclass sets it. The program field's comment names only the subclass as its writer. The renderContext field's comment says "Set only here." Each of these gets a short correction so the documentation matches what the class now allows.

A test should build a pass on one mocked RenderContext and rebind it to a second. It should check that a following applyX reaches only the second mock, with the new program. It should check that getRenderContext returns the second mock and that the one-argument overload keeps the program. Finally, it should record phase-sensitive behaviour across the rebind, for instance that getProgram still returns normally after a ComposedShader dispatch. That pins down that the counters were not disturbed.

@@ -3,15 +3,17 @@
  * callback of the same name, getProgram returns it, and dispatch, left to subclasses, decides
  * which of them run and in what order. Every method also steps one of two static counters, phase
  * and state, by a fixed amount modulo 128 and tests the result's parity, so how a call proceeds
- * depends on every earlier call through any pass.
+ * depends on every earlier call through any pass. A pass can later be pointed at a new
+ * RenderContext and program with rebind, which leaves both counters exactly as they were.
  */
 package com.jallelor.sdk.buffer;
 
 import com.jallelor.sdk.curve.RenderContext;
 
 /**
- * Routes each event to the matching callback on the RenderContext given at construction, always
- * passing program; subclasses supply dispatch() and set program, which stays 0 until they do.
+ * Routes each event to the matching callback on the RenderContext given at construction or by the
+ * latest rebind, always passing program; subclasses supply dispatch() and set program, which
+ * stays 0 until they or a rebind do.
  */
 public abstract class ShaderPass {
     // Parity counters that steer the opaque branches in every method below.
@@ -23,11 +25,13 @@
      */
     private static int state;
     /**
-     * Protected so that a subclass assigns it, as ComposedShader does in its constructor.
+     * Protected so that a subclass assigns it, as ComposedShader does in its constructor. The
+     * two-argument rebind replaces it as well, for instance after the GL surface is recreated.
      */
     protected int program;
     /**
-     * Set only here; every applyX forwards to it.
+     * Set in the constructor and by rebind; every applyX forwards to whichever context was set
+     * last.
      */
     private RenderContext renderContext;
 
@@ -40,6 +44,40 @@
 
     public ShaderPass(RenderContext renderContext) {
         this.renderContext = renderContext;
+    }
+
+    /**
+     * Points this pass at a new RenderContext and program, for example after the GL surface has
+     * been recreated and the old program id no longer names anything. Every later applyX call
+     * forwards the new program to the new context's callbacks, and getProgram returns it.
+     * Neither phase nor state is read or written here, so a rebind changes no branch taken by a
+     * later call through this or any other pass.
+     *
+     * @param renderContext the context that receives every later callback
+     * @param program the program id to forward from now on
+     */
+    public final void rebind(RenderContext renderContext, int program) {
+        this.renderContext = renderContext;
+        this.program = program;
+    }
+
+    /**
+     * Replaces only the RenderContext and keeps the current program, for a new context that
+     * shares GL objects with the previous one. Like the two-argument form, it leaves phase and
+     * state untouched.
+     *
+     * @param renderContext the context that receives every later callback
+     */
+    public final void rebind(RenderContext renderContext) {
+        rebind(renderContext, this.program);
+    }
+
+    /**
+     * Returns the RenderContext that every applyX call currently forwards to: the one given at
+     * construction, or the one given to the latest rebind.
+     */
+    public final RenderContext getRenderContext() {
+        return this.renderContext;
     }
 
     /**
